The memory cache check in the repository base is unreliable. It measures age with the wall clock, so moving the device clock backwards keeps a stale cache "valid" until the clock catches up, and moving it forwards expires a fresh one. It also treats a zero stamp as "empty", which only works while the cache duration is smaller than the current epoch time, so a very long duration makes a cleared cache look valid. The stamp is read, reset and written without any coordination between threads. Cache age should follow real elapsed time, a cleared cache should always be invalid, and concurrent use should be safe.

Today the memory cache rests on one long, lastUnCachedRequest, holding System.currentTimeMillis() from the last updateMemoryCache. memoryCacheIsValid subtracts it from the current wall time and compares the result with getCacheDuration(). clearMemoryCache writes 0, and the field comment explains that zero means "empty" because now minus zero exceeds any ordinary cache duration. Each of those three pieces has a flaw.

The first is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. Take a 60000 ms duration and an update 30 s ago, and then set the clock back one hour. The difference becomes about -3570000, which is less than 60000, so the cache reports valid for more than an hour of real time and the repository keeps serving old data. Moving the clock forward does the reverse and throws away a cache that was just filled. An age check needs a monotonic source. System.nanoTime is in the standard library and is meant for measuring elapsed time, and subtracting two of its values stays correct even if the raw values wrap.

The second flaw is the empty marker. "Now minus zero is large" only holds for durations below about 1.7e12 ms. A subclass that wants a cache that never expires, for example by returning Long.MAX_VALUE from getCacheDuration, gets true from memoryCacheIsValid straight after clearMemoryCache, and also on a fresh instance that was never stamped. With nanoTime the trick cannot work at all, because nanoTime has no fixed origin and may return zero or a negative number. So emptiness needs its own boolean. With that flag a cleared cache is invalid for every duration, and the stamp is only read while the flag is set.

The third flaw is thread safety. The field is a plain long with no synchronization. Callers use these methods from whatever thread they run on: work queued through postToBackground, the external handler's thread, and the bulk clearing that getShared and probably the registry trigger through clearAllCache. A 64-bit long that is not volatile is not even guaranteed to be written atomically. There is also a real lost-update race. One thread finds the cache expired and is about to call clearMemoryCache, another thread calls updateMemoryCache in between, and the first thread then wipes the fresh stamp. Now that the state is two fields, a flag and a stamp, they have to change together anyway.

I considered using volatile fields instead of a lock. That fixes visibility but not the check-then-clear race and not the pairing of flag and stamp. I also considered dropping the clear from memoryCacheIsValid, since a monotonic clock cannot make an expired stamp valid again. But getCacheDuration is abstract and could grow at runtime, and the documented contract says an invalid cache stays invalid until the next update. So I keep the clear and make the check and the clear atomic.

The lock is a dedicated private object. I do not reuse TRANSACTION_LOCK. That one is held for whole Realm transactions and around every external post, and a cache check should never wait on a disk write. clearMemoryCache, updateMemoryCache and memoryCacheIsValid all synchronize on the new lock. Inside the check I still call clearMemoryCache polymorphically, as the present code does. At least one subclass overrides it and calls super.clearMemoryCache() to drop its own data, and Java monitors are reentrant, so taking the lock again inside the override is harmless. I read getCacheDuration() before entering the lock so that subclass code does not run while the lock is held without need.

Elapsed nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. getCacheDuration keeps its meaning and unit, milliseconds, so no subclass has to change. I only note in its comment that the age is measured on a monotonic clock. The field comment that talks about zero as the empty marker becomes false, so I rewrite it. The method comment on memoryCacheIsValid gets the cleared-cache rule. Its 60000 ms example stays because it is still correct.

Edge cases. A fresh instance has the flag false, so it is invalid without depending on the duration, which matches the intended behaviour of the old zero stamp. A duration of zero or less still never validates, because a non-negative elapsed time is never below it. A Long.MAX_VALUE duration now behaves as "valid until cleared", which is what such a subclass would mean. clearAllCache still clears the disk cache first and then the memory cache, so the order does not change. The public method signatures stay the same, so callers like PrefEmprendimientoHomeSearchRepository, which checks memoryCacheIsValid() together with its own memoryCache field, and ConversacionesRepository's super.clearMemoryCache() work unchanged.

Two examples. With a 60000 ms duration, an update, and then a clock moved back by an hour 30 s later: the present code gives an elapsed time of about -3570000 and returns true until the wall clock is 60 s past the old stamp. The new code measures 30000 ms, returns true, and returns false once 60 real seconds have passed. With a Long.MAX_VALUE duration right after clearMemoryCache: the present code computes roughly 1.7e12 < Long.MAX_VALUE and returns true. The new code sees the flag unset and returns false.

A test should pin down these cases. A repository stub with a 50 ms duration is valid right after updateMemoryCache, invalid after sleeping past the duration, and stays invalid afterwards. A stub whose duration is Long.MAX_VALUE is invalid when fresh and after clearMemoryCache, and valid after an update. A concurrency test should loop updateMemoryCache on one thread and memoryCacheIsValid on another with a generous duration, and assert that the cache never reports invalid once it has been stamped.

@@ -27,16 +27,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public abstract class Repository <T>{
 
     /**
-     * Time of the last uncached request in ms. Zero marks the memory cache as empty, because now
-     * minus zero exceeds any ordinary cache duration.
+     * Monotonic time of the last uncached request in ns, taken from System.nanoTime so that wall
+     * clock changes can neither stretch nor cut the cache lifetime. It is only meaningful while
+     * memoryCacheFilled is true: nanoTime has no fixed origin, so no stamp value can stand for an
+     * empty cache.
      */
     private long lastUnCachedRequest = 0;
+    private boolean memoryCacheFilled = false;
+    /**
+     * Guards lastUnCachedRequest and memoryCacheFilled, which callers may stamp, check and reset
+     * from different threads. Kept apart from TRANSACTION_LOCK so a cache check never waits on a
+     * Realm transaction.
+     */
+    private final Object MEMORY_CACHE_LOCK = new Object();
     /**
      * Every external post and every Realm read or transaction of this instance synchronizes on
      * this object, so they run one at a time.
@@ -254,22 +264,35 @@
     }
 
     public void clearMemoryCache() {
-        lastUnCachedRequest = 0;
+        synchronized (MEMORY_CACHE_LOCK) {
+            memoryCacheFilled = false;
+            lastUnCachedRequest = 0;
+        }
     }
 
     public void updateMemoryCache() {
-        lastUnCachedRequest = System.currentTimeMillis();
-    }
-
-    /**
-     * The cache is valid while the time since updateMemoryCache is under getCacheDuration: with
-     * 60000 ms and an update 30 s ago, 30000 < 60000 holds. Once invalid, the stamp is reset to 0,
-     * so it stays invalid until the next updateMemoryCache.
+        synchronized (MEMORY_CACHE_LOCK) {
+            lastUnCachedRequest = System.nanoTime();
+            memoryCacheFilled = true;
+        }
+    }
+
+    /**
+     * The cache is valid while it has been stamped by updateMemoryCache and the monotonic time
+     * since that stamp is under getCacheDuration: with 60000 ms and an update 30 s ago,
+     * 30000 < 60000 holds. A cleared or never stamped cache is invalid whatever the duration.
+     * Once invalid, the cache is cleared, so it stays invalid until the next updateMemoryCache.
+     * The check and the clear happen atomically with respect to updateMemoryCache.
      */
     public boolean memoryCacheIsValid() {
-        boolean valid = System.currentTimeMillis() - lastUnCachedRequest < getCacheDuration();
-        if ( !valid ) clearMemoryCache();
-        return valid;
+        long duration = getCacheDuration();
+        synchronized (MEMORY_CACHE_LOCK) {
+            if ( !memoryCacheFilled ) return false;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUnCachedRequest);
+            boolean valid = elapsedMs < duration;
+            if ( !valid ) clearMemoryCache();
+            return valid;
+        }
     }
 
     /**
@@ -365,7 +388,8 @@
      */
     public abstract void clearDiskCache();
     /**
-     * Memory cache lifetime in ms, read by memoryCacheIsValid.
+     * Memory cache lifetime in ms, read by memoryCacheIsValid and compared against the time since
+     * updateMemoryCache measured on a monotonic clock.
      */
     protected abstract long getCacheDuration();
 
